Tapping the flag in the phone-entry widget does nothing, although it is the natural place to change country. Let the hosting screen respond to that tap with its own country picker, given the available countries and the current selection. Screens that don't opt in should see no change.

The flag icon already has a click listener, but its body is empty, so the widget consumes the tap and nothing follows. The hosting screen cannot easily fill that gap, because flagIcon is created inside init and selectedCountry is private. The widget knows which country is active, yet it has no way to say that the user wants another one.

I want the widget to report the tap and leave the presentation to the host. Opening a dialog from inside the widget would tie it to one kind of picker, and other code in the program already builds a PhoneMaskAdapter with a list and a selection handler. A nullable function property, countryPickListener, is enough. It receives the list of countries and the selected Country, so the host can mark the current choice and hand the new one to bindCountry. I declare it above init because the click lambda in init reads it.

The list may be empty at the moment of the tap, probably because the source had no countries when they were last loaded. In that case I call refreshCountries once and look again. If the list is still empty, the listener is not called, since an empty picker helps nobody. The refresh happens only when a listener is set, so a widget without one still does nothing on a tap. A null selectedCountry is passed through as null, because a user with no mask applied is the one who most needs to pick a country.

For example, with two countries loaded and the second one selected, a tap gives nothing under the present empty lambda. With a listener set, the same tap calls it once with both countries and the second as selected. If the list is empty and the source now returns one country, the tap calls the listener with that single country. Tests should pin down both cases, plus two quiet ones: a tap with no listener, and a tap while the source still returns nothing.

@@ -54,6 +54,12 @@
     // Kept so it can be detached before a replacement is attached.
     private var maskWatcher: PhoneMaskWatcher? = null
 
+    // Called when the flag is tapped, so that the host can show a country picker. It gets the
+    // available countries, never an empty list, and the selected one, which is null when no mask is
+    // applied. The host passes the user's choice to bindCountry. While this is null, a tap does
+    // nothing.
+    var countryPickListener: ((countries: List<Country>, selected: Country?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.telsanix_enter_phone_widget, this)
         // inflate has already added the children to this view, so the lookups find them here; a
@@ -64,6 +70,15 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.uepw_phone_number_text_field))
 
         flagIcon.setOnClickListener {
+            val listener = countryPickListener
+            if(listener != null) {
+                // The source may have had no countries when they were last loaded, so an empty list
+                // is loaded again before giving up.
+                if(countries.isEmpty())
+                    refreshCountries()
+                if(countries.isNotEmpty())
+                    listener(countries, selectedCountry)
+            }
         }
         phoneInput.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
